The all-replies screen handles bad input poorly in two places. If it is opened without a discussion under "discussion_item", or with an extra of the wrong type, it either shows a blank page with no title or crashes on the cast. Submitting a reply that is empty or only whitespace, with no image attached, still adds a blank reply, bumps the count and shows "回复成功！". A null reply list on the post would also crash the title count. Invalid launches should close with a clear message, and empty replies should be rejected without changing the list.

Right now `initData` casts whatever sits under "discussion_item" straight to `DiscussionItem`. If the extra is missing, `discussionItem` stays null and the whole `if (discussionItem != null)` block is skipped. The header views keep their layout defaults, `titleText` is never set, and no adapter is attached, so the user sees an empty shell with a working back button and nothing else. If the extra exists but is some other `Serializable`, the cast throws `ClassCastException`, and the comment above it says as much. Neither outcome is useful. The screen exists only to show one post and its replies, so without a post it should tell the user and close.

I want a single check that covers both cases. Reading the extra into a `Serializable` local and testing `instanceof DiscussionItem` does that: a null extra fails `instanceof`, and so does a foreign type. Only then do I cast. On failure I show a toast through the existing `ToastUtils.showCustomToast` and call `finish()`. I put this in a small `closeWithLoadError` method so `initData` reads as "validate, then set up". A try/catch around the cast would also work, but it treats a normal "missing extra" case as an exception and still needs a separate null branch. The `instanceof` form handles both in one condition. The message is "讨论内容加载失败", in the same style as the other toast texts in this class.

Once the early return is in place, the rest of `initData` no longer needs to sit inside `if (discussionItem != null)`. I flatten it one level. The setup calls stay the same and in the same order: `setupOriginalDiscussion`, the reply list, the title, the adapter, the click listener. `setupOriginalDiscussion` keeps its own null check. It is harmless and outside what I need to touch.

The second weak spot in `initData` is `replyList.size()`. It assumes `getReplyList()` never returns null. I don't know how `DiscussionItem` builds its list. It is probably initialised in the bean, but a deserialised item or one built by another constructor could carry a null list, and then the title line throws. I route both reads through a helper, `getSafeReplyList`, which returns the item's list or a fresh empty `ArrayList` when it is null. That needs an `ArrayList` import. Title formatting moves into `updateTitleCount`, which both `initData` and the submit handler call, so the "全部回复 (n)" text is built in one place. For a post with three replies nothing changes: the title still reads "全部回复 (3)". For a post whose reply list is null, the current code crashes, and the new code shows "全部回复 (0)" with an empty adapter.

One subtlety: when the list is null, the adapter gets a detached empty list. That is why the submit handler must not rely on the original `replyList` reference after adding. It already calls `updateData(discussionItem.getReplyList())` with a fresh read. I keep that pattern but go through `getSafeReplyList()`, so the adapter receives whatever list `addReply` now holds. `addReply` probably creates the list on first use. If it did not, the helper still hands the adapter an empty list rather than null.

The third and more visible problem is in `handleReplySubmit`. It shows "回复成功！" first and then builds a `ReplyItem` from `replyText` exactly as given, whatever it contains. Nothing here checks that the user wrote anything. A reply of "   " with no image becomes a real entry with blank text, the adapter shows an empty bubble, and the title goes from "全部回复 (3)" to "全部回复 (4)". `ReplyDialog` may do its own validation, but this method is the one that mutates the discussion, so it is the right place to refuse content-free replies whatever the dialog allows.

The rule I want is that a reply needs either non-blank text or an image. So I trim the text, treating null as empty. If the trimmed text is empty and `TextUtils.isEmpty(imagePath)` is true, I show "回复内容不能为空" and return before anything is created, added or recounted. That requires importing `android.text.TextUtils`, which is platform API. An image-only reply stays allowed with empty text, because `ReplyItem` already carries an image path and rejecting such replies would be a new restriction nobody asked for. The text is stored trimmed, so "  好的 " becomes "好的". The image path goes to the constructor unchanged. I deliberately do not rewrite an empty path to null, since the adapter may depend on the current value.

The success toast also moves. At present it fires before the reply is added, so if anything later in the method threw, the user would have been told it succeeded. With validation in front, the natural order is validate, build, add, refresh, then confirm. The comment above the old toast says the toast comes first, which will no longer be true. I rewrite it to say the reply still lives only in the in-memory `DiscussionItem` and the toast follows the refresh. The comment next to the title count in `initData` moves into `updateTitleCount` in adjusted form.

While in `setupOriginalDiscussion` I also tighten the topic title check. Today it only tests `isEmpty()`, so a title made of spaces passes and the header reads "正在讨论：" followed by blanks. Treating a whitespace-only title like a missing one, and showing the trimmed title otherwise, fits the same theme of not displaying content-free input. It is a small local change: read the title once, check `trim().isEmpty()`, and hide the view in the same cases as before plus the blank case.

The doc comments need mending. The file header describes `initData` as reading the item and filling views. I add that a missing or wrongly typed extra shows a toast and closes the screen, and that the submit callback rejects a reply with neither text nor an image. The comment on `discussionItem` says it "stays null when the intent carries no such extra" and that the list, adapter and title are left unset. That becomes false, so it will say the field is only set when a `DiscussionItem` arrives and the activity closes otherwise.

I leave some things alone. `showReplyDialog` and `onActivityResult` stay as they are. The dialog field and image forwarding are not part of this problem. `onClick` stays. The launching side in `AllDiscussionsActivity` builds an intent for this class and presumably puts a `DiscussionItem` under the same key, so a correct launch behaves exactly as before. The only caller-visible difference for bad launches is that the activity finishes with a toast instead of showing a blank page or crashing.

Two examples. First, a launch with a `DiscussionItem` holding three replies, where the user taps a reply and submits "   " with no image. Today that shows "回复成功！", appends a blank reply, and the title becomes "全部回复 (4)". Under the new lines it shows "回复内容不能为空", the list keeps three entries, and the title stays "全部回复 (3)". Submitting "  好的 " instead adds one reply with text "好的", the title becomes "全部回复 (4)", and "回复成功！" appears after the refresh. Second, a launch with no extra: today it leaves an untitled empty screen. Under the new lines it toasts "讨论内容加载失败" and finishes.

Tests should cover these cases. A missing extra and a non-`DiscussionItem` extra both finish the activity without throwing. A null reply list yields "全部回复 (0)". Whitespace-only text without an image leaves the reply count and title unchanged. An image with empty text is accepted. Surrounding whitespace is trimmed from stored text. A whitespace-only topic title hides the topic line.

@@ -2,13 +2,16 @@
  * Shows one discussion post above its full reply list and lets the user answer any reply on this
  * screen. initData reads a DiscussionItem from the intent extra "discussion_item", fills the
  * header views through setupOriginalDiscussion, and passes the item's reply list to
- * AllRepliesAdapter. It uses views looked up in initView, so initView must run first. Tapping a
- * reply opens a ReplyDialog; its submit callback builds a new ReplyItem addressed to that reply's
+ * AllRepliesAdapter. A missing extra, or one that is not a DiscussionItem, shows a toast and
+ * closes the screen instead of leaving it blank. It uses views looked up in initView, so initView
+ * must run first. Tapping a reply opens a ReplyDialog; its submit callback rejects a reply that
+ * has neither text nor an image, otherwise builds a new ReplyItem addressed to that reply's
  * author, appends it to the DiscussionItem, and refreshes both the adapter and the title count.
  */
 package com.brinodex.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.brinodex.app.view.ReplyDialog;
 import com.brinodex.app.view.ToastUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +49,8 @@
     private TextView originalReplyCount;
 
     /**
-     * Stays null when the intent carries no such extra; the reply list, adapter and title are then
-     * left unset.
+     * Only set when the intent carries a DiscussionItem under "discussion_item"; otherwise initData
+     * closes the activity before anything else reads it.
      */
     private DiscussionItem discussionItem;
     private List<ReplyItem> replyList;
@@ -87,31 +92,34 @@
     protected void initData() {
         // 从Intent中获取数据
         Intent intent = getIntent();
-        // The key must match the one the starting intent used, and the stored object must be a
-        // DiscussionItem or the cast throws ClassCastException.
-        discussionItem = (DiscussionItem) intent.getSerializableExtra("discussion_item");
-
-        if (discussionItem != null) {
-            // 显示原始讨论内容
-            setupOriginalDiscussion();
-
-            // 获取回复列表
-            replyList = discussionItem.getReplyList();
-            // The count comes from the list size, so a list of 3 replies shows "全部回复 (3)".
-            titleText.setText("全部回复 (" + replyList.size() + ")");
-
-            // 设置适配器
-            allRepliesAdapter = new AllRepliesAdapter(this, replyList);
-            allRepliesList.setAdapter(allRepliesAdapter);
-
-            // 设置适配器点击事件
-            allRepliesAdapter.setOnReplyClickListener(new AllRepliesAdapter.OnReplyClickListener() {
-                @Override
-                public void onReplyClick(ReplyItem replyItem, int position) {
-                    showReplyDialog(replyItem, position);
-                }
-            });
-        }
+        // The key must match the one the starting intent used. A missing extra or an object of any
+        // other type leaves nothing to show or reply to, so the screen closes instead of staying
+        // blank or failing on the cast.
+        Serializable extra = intent.getSerializableExtra("discussion_item");
+        if (!(extra instanceof DiscussionItem)) {
+            closeWithLoadError();
+            return;
+        }
+        discussionItem = (DiscussionItem) extra;
+
+        // 显示原始讨论内容
+        setupOriginalDiscussion();
+
+        // 获取回复列表
+        replyList = getSafeReplyList();
+        updateTitleCount();
+
+        // 设置适配器
+        allRepliesAdapter = new AllRepliesAdapter(this, replyList);
+        allRepliesList.setAdapter(allRepliesAdapter);
+
+        // 设置适配器点击事件
+        allRepliesAdapter.setOnReplyClickListener(new AllRepliesAdapter.OnReplyClickListener() {
+            @Override
+            public void onReplyClick(ReplyItem replyItem, int position) {
+                showReplyDialog(replyItem, position);
+            }
+        });
     }
 
     private void setupOriginalDiscussion() {
@@ -120,8 +128,10 @@
             originalPostTime.setText(discussionItem.getPostTime());
 
             // 设置话题标题显示
-            if (discussionItem.getTopicTitle() != null && !discussionItem.getTopicTitle().isEmpty()) {
-                originalTopicTitle.setText("正在讨论：" + discussionItem.getTopicTitle());
+            // A title made only of whitespace is treated like a missing one.
+            String topicTitle = discussionItem.getTopicTitle();
+            if (topicTitle != null && !topicTitle.trim().isEmpty()) {
+                originalTopicTitle.setText("正在讨论：" + topicTitle.trim());
                 originalTopicTitle.setVisibility(View.VISIBLE);
             } else {
                 originalTopicTitle.setVisibility(View.GONE);
@@ -152,9 +162,14 @@
      * 处理回复提交
      */
     private void handleReplySubmit(ReplyItem originalReply, int position, String replyText, String imagePath) {
-        // The reply only goes into the in-memory DiscussionItem below; nothing in this method
-        // sends it anywhere, and the toast appears before it is added.
-        ToastUtils.showCustomToast(this, "回复成功！");
+        // Surrounding whitespace is dropped, so a reply of only spaces or line breaks counts as
+        // having no text. A reply needs either text or an image; otherwise nothing is added and
+        // the list and title stay as they are.
+        String trimmedText = replyText != null ? replyText.trim() : "";
+        if (trimmedText.isEmpty() && TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showCustomToast(this, "回复内容不能为空");
+            return;
+        }
 
         // 创建新的回复对象
         ReplyItem newReply = new ReplyItem(
@@ -162,7 +177,7 @@
                 "current_user_id", // 当前用户ID
                 "当前用户", // 当前用户名
                 "", // 头像URL
-                replyText,
+                trimmedText,
                 "刚刚",
                 originalReply.getReplyUserId(), // 被回复的用户ID
                 originalReply.getReplyUserName(), // 被回复的用户名
@@ -173,10 +188,38 @@
         discussionItem.addReply(newReply);
 
         // 在适配器中添加新回复
-        allRepliesAdapter.updateData(discussionItem.getReplyList());
+        allRepliesAdapter.updateData(getSafeReplyList());
         // The title is recounted from the same list, so 3 replies become "全部回复 (4)".
-        titleText.setText("全部回复 (" + discussionItem.getReplyList().size() + ")");
-
+        updateTitleCount();
+
+        // The reply only goes into the in-memory DiscussionItem above; nothing in this method
+        // sends it anywhere, and the toast appears once it has been added and shown.
+        ToastUtils.showCustomToast(this, "回复成功！");
+    }
+
+    /**
+     * Returns the discussion's reply list, or an empty list when the item carries none, so
+     * counting and adapter updates never see null.
+     */
+    private List<ReplyItem> getSafeReplyList() {
+        List<ReplyItem> list = discussionItem.getReplyList();
+        return list != null ? list : new ArrayList<ReplyItem>();
+    }
+
+    /**
+     * The count comes from the list size, so a list of 3 replies shows "全部回复 (3)" and a post
+     * without a reply list shows "全部回复 (0)".
+     */
+    private void updateTitleCount() {
+        titleText.setText("全部回复 (" + getSafeReplyList().size() + ")");
+    }
+
+    /**
+     * Used when the intent brings no usable DiscussionItem: tells the user and leaves the screen.
+     */
+    private void closeWithLoadError() {
+        ToastUtils.showCustomToast(this, "讨论内容加载失败");
+        finish();
     }
 
 
